When a topology source row cannot be turned into a bean, `addSourceDataKeys` logs the failure and moves on, so the row's key never gets recorded. `deleteDataNotInSource` then runs regardless, and a row that is still in the source can be removed from the target as if it had gone. One malformed source row should not cost us good target data. Removal should be held back for any sync round whose source keys were not all recorded, with an error saying so and how many rows were affected. Rounds with complete keys must keep removing as today, including after an incomplete one.

The two methods that matter depend on each other, but nothing connects them. `addSourceDataKeys` walks the batch, converts each map to a `TopoTsnodeBean` and hands it to the DAO. If a `CommException` comes up, it is logged and the loop goes on to the next map. `deleteDataNotInSource` calls the DAO and does nothing else. By then, the fact that some key was never handed over exists only as a line in the log.

That matters because removal works by absence. The DAO is told which keys the source has, and rows without such a key are, going by the method's name, what it removes. A row whose conversion failed looks just like a row that has left the source. Skipping a bad map is reasonable while recording, but it turns into data loss once the removal acts on the incomplete set.

Take a source batch with rows A, B and C, where B has a value that does not fit the bean. Under the present lines the DAO receives A and C, the failure for B is logged, and `deleteDataNotInSource` goes straight to the DAO. If B has a row in the target from an earlier sync, that row is probably deleted although the source still holds it. With the new lines the count starts at 3 for the batch, drops to 2 after A, stays there for B and drops to 1 after C. The removal then sees 1, logs an error containing that number and returns without touching the DAO. If B converts properly, the count reaches 0 and the DAO call happens just as it does now.

I considered rethrowing the `CommException`, so that the sync itself stops. That would change what the framework sees from `addSourceDataKeys` and would lose the useful behaviour that the rest of the batch is still recorded. Passing only the key of the broken map to the DAO would be more precise, but the DAO takes a bean here and the conversion is the very step that failed, so I would have to guess which entries of the map form the key. Holding back the whole removal is coarse, but it errs on the safe side: stale rows live a little longer, and live rows are not lost.

I count rows as unrecorded up front and take one off after each successful DAO call, rather than counting in the catch block. The catch block only covers `CommException`. If the DAO throws something unchecked halfway through a batch, the exception still leaves the method as it does today, but the remaining rows stay counted. Should the framework carry on to the removal anyway, it is held back. A batch that is tried again after such an abort does not clear the earlier count, so the removal waits for the next round, which I accept.

The count needs a clear lifetime. Resetting it inside `deleteDataNotInSource` is tempting, but a second call in the same round would then find 0 and delete after all. So the removal only marks the round as closed, and the next batch of keys starts the count afresh. An empty batch also opens a new round, since it goes through the same call. The builder constructs this operator with a `SyncTaskInfo`, so an instance probably serves a single task run, but I don't want one bad row to block removal for good if instances are reused.

I can't assume that batches arrive on one thread, so the count and the closed flag are changed only in small synchronized methods. The lock is never held during a DAO call, and its cost per row is negligible next to the conversion and the DAO call.

One point still has to be checked in the DAO: whether its `deleteDataNotInSource` also clears the recorded keys. If it does, a held-back round leaves its keys behind, and the next removal may spare a row that has since left the source. That again keeps too much rather than too little. The constructor and the public signatures stay as they are, so the builder is unaffected; what a caller notices is the skipped removal and its error message.

Tests should use a mocked `TopoTsnodeDao`. One bad map among three must lead to two recorded keys and no removal, also when removal is asked for twice. A clean batch must lead to exactly one removal call. A clean batch following a held-back round on the same instance must remove again. A last case lets the DAO throw an unchecked exception on the second row, and checks that it propagates and that a later removal is skipped.

@@ -1,7 +1,8 @@
 /*
  * Adapts topology table writes to the sync framework's full target interface. Add, update, delete
  * and read calls pass straight to a TopoTargetBaseOperator built from the same task info and DAO.
- * Recording of source keys and removal of rows missing from the source go to the DAO directly.
+ * Recording of source keys and removal of rows missing from the source go to the DAO directly. The
+ * removal is held back for a round in which the key of any source row could not be recorded.
  */
 package com.huawei.nce.report.sync.component;
 
@@ -24,6 +25,9 @@
 
 /**
  * topo table operation
+ * <p>
+ * A round is the batches of source keys recorded up to a call of {@link #deleteDataNotInSource()}.
+ * The first batch after that call opens the next round.
  */
 public class TopoTargetDataOperator implements SyncTargetDataOperator {
     private static final Logger LOGGER = LoggerFactory.getLogger(TopoTargetDataOperator.class);
@@ -31,6 +35,13 @@
     private final SyncTargetDataBaseOperator topoOperator;
 
     private final TopoTsnodeDao topoTsnodeDao;
+
+    // Source rows of the current round whose keys have not reached the DAO. Guarded by this.
+    private int unrecordedRows;
+
+    // True once removal was asked for, so the next batch opens a new round. Guarded by this.
+    private boolean roundClosed;
+
     public TopoTargetDataOperator(SyncTaskInfo taskInfo, ErrorLoggerDao errorLoggerDao,
                                   TopoTsnodeDao topoTsnodeDao) {
         this.topoTsnodeDao = topoTsnodeDao;
@@ -58,12 +69,16 @@
     public void addSourceDataKeys(SyncDataSet sourceDataSet) {
         LOGGER.debug("do nothing for resource sync task");
         List<Map<String, Object>> maps = sourceDataSet.getSyncData();
+        // Every row counts as unrecorded until the DAO has taken its key, so a batch cut short by
+        // an unchecked exception is counted as well.
+        openBatch(maps.size());
         for (Map<String, Object> map: maps) {
             try {
                 // Each source map is converted to a bean and handed to the DAO one at a time. A
                 // map that fails conversion is logged and its key is not passed on, while the rest
                 // of the batch continues.
                 topoTsnodeDao.addSourceDataKeys(CommonBeanUtils.getInstance().getObjectFromMap(map, TopoTsnodeBean.class));
+                confirmRecordedRow();
             } catch (CommException e) {
                 LOGGER.error("addSourceDataKeys fail: ", e);
             }
@@ -72,7 +87,13 @@
 
     @Override
     public void deleteDataNotInSource() {
-        // Nothing is filtered or passed here; the DAO call is the whole operation.
+        int missingKeys = closeRound();
+        if (missingKeys > 0) {
+            // Without their keys these rows look as if they had left the source, so remove nothing.
+            LOGGER.error("deleteDataNotInSource skipped: {} source rows have no recorded key", missingKeys);
+            return;
+        }
+        // Nothing is filtered or passed here; the DAO decides which rows are missing.
         topoTsnodeDao.deleteDataNotInSource();
     }
 
@@ -80,4 +101,28 @@
     public List<Map<String, Object>> getTargetData(List<Map<String, Object>> dataKeys) {
         return topoOperator.getTargetData(dataKeys);
     }
+
+    /**
+     * Counts a batch as unrecorded, starting a new round if the last one was closed
+     */
+    private synchronized void openBatch(int rowCount) {
+        if (roundClosed) {
+            roundClosed = false;
+            unrecordedRows = 0;
+        }
+        unrecordedRows += rowCount;
+    }
+
+    private synchronized void confirmRecordedRow() {
+        unrecordedRows--;
+    }
+
+    /**
+     * Closes the round and returns its number of unrecorded rows. The number is kept until the next
+     * batch, so asking for removal again in the same round gives the same answer.
+     */
+    private synchronized int closeRound() {
+        roundClosed = true;
+        return unrecordedRows;
+    }
 }
